The provider factory builds a use case from an index, but an index that stands for nothing is never questioned. A negative value, or anything above the last use case, quietly produces UpdateContactUseCase whenever the supplier happens to give a ContactDataSource, so a wiring mistake turns into the wrong object far from its cause. Constructing the factory with an index outside 0 to 29 should fail at once with an IllegalArgumentException that states the bad value and the valid range. Every index from 0 to 29 must keep building what it builds today, with 29 still giving UpdateContactUseCase.

The weakness sits in the default branch of get. Index 29 is a real binding, the one for UpdateContactUseCase, yet it has no label of its own and shares the default with every number that means nothing. The comment above the branch says so openly: a wrong index yields UpdateContactUseCase without throwing, provided the supplier gives a ContactDataSource. The constructor does nothing to prevent it, because it stores whatever int it receives.

Take an index of 30 with a provider that supplies a ContactDataSource. Today the constructor accepts it, get falls to the default, the cast succeeds, the null check passes and an UpdateContactUseCase comes back. An index of -1 behaves identically. Nothing in that sequence hints that the number was wrong. After the change both calls to the constructor throw IllegalArgumentException, and for 30 the message reads "No use case has index 30; expected 0 to 29".

With a provider of another type the present outcome is different but hardly better. If index 30 is paired with a provider that yields an AccountRepositoryImpl, the default branch casts to ContactDataSource and, unless that object is also a ContactDataSource, the result is a ClassCastException. That error speaks of a mismatch between two data classes, when the actual fault is an index that names no use case. Refusing the index first puts the right explanation in front of whoever reads the trace.

The way callers consume the result makes this matter more. HomeViewModelProvider casts what its providers return to specific types such as UnpinConversationUseCase and ToggleCallFilterUseCase, and ProviderFactory2 casts the result of a ProviderFactory12 in the same manner. A bad index there would surface as a failed cast at the consumer, some distance from the line that chose the number. Since get returns Object, the compiler cannot help either.

I considered leaving the constructor alone and simply throwing from the default branch. That would stop the wrong use case from being built, but only when somebody asks for it. A binding that is rarely used could carry its bad index for a long time. The index is final and known in full at construction, so that is the earliest point at which it can be judged, and the stack trace then leads to the code that wrote the number.

The default branch still needs attention, because the switch must not keep a silent fallback behind the check. I give index 29 its own case with the same cast, null check and constructor call as now, and let the default throw IllegalStateException. With the range check in place that branch is unreachable, unless someone raises the upper bound and forgets to write the case. Then the failure names the index instead of handing out UpdateContactUseCase, and it comes before the provider is consulted. I pick a different exception type there because the caller's argument was accepted; the inconsistency would be inside this class.

The bounds become two private constants, FIRST_INDEX and LAST_INDEX, used by both the comparison and the message so the two cannot drift apart. The case labels remain plain literals, as the switch already has them. The comment on LAST_INDEX says that it has to move together with the cases, which is the one maintenance duty this approach introduces. Deriving the bound from the switch is not possible in Java, so a comment plus a throwing default seems a fair price.

The comparison is index < FIRST_INDEX || index > LAST_INDEX, so both ends are accepted. Index 0 passes because it is not below 0, and 29 passes because it is not above 29. The values just outside, -1 and 30, are refused, and so are Integer.MIN_VALUE and Integer.MAX_VALUE, since there is no arithmetic on the index that could overflow. The stored field holds the same number the caller passed, because the check returns its argument unchanged.

I deliberately leave the provider unchecked in the constructor. The comment on that field says it must also be a ProviderSupplier, and one could test for that at the same time. But a provider is not consulted until get runs, and some wiring may well depend on that lateness. A mismatched pairing of a valid index and the wrong dependency type also cannot be detected without fetching the dependency, which would change when objects are created. So that failure stays where the header comment places it, at the cast.

There is one change that a caller could feel. Code that passes, say, 30 and is content with an UpdateContactUseCase works today and will fail at construction. I regard that as the purpose of the work, since such an index can only be right by accident, and 29 is the proper number for it. It is probably worth checking the places that construct this factory for literals above 29 before merging, though I expect none.

Several comments become false and have to follow the code. The header says every value other than 0 to 28 falls to the default, the field comment says that 29 and anything outside 0 to 28 select UpdateContactUseCase, and the table of dependency types in get lists the default among the ContactDataSource users. Each of these should now describe a closed range from 0 to 29 and a default that requests nothing from the provider.

Tests should pin the borders first: constructing with -1 and with 30 throws IllegalArgumentException, and the message contains the offending number. Constructing with 0 and with 29 succeeds. For 29, a stub that is both a Provider2 and a ProviderSupplier and supplies a ContactDataSource should give an UpdateContactUseCase from get, and a supplier that returns null should still lead to a NullPointerException from the getClass call. A loop constructing every index from 0 to 29 guards against a bound that is accidentally tightened; running get for each of them with a suitable stub would also catch an index in that range left without its case.

@@ -4,7 +4,9 @@
  * null-checks that dependency and returns a newly constructed use case. Nothing is cached here, so
  * every call yields a fresh object. The index and the provider must agree: each index expects one
  * dependency type, and a mismatched pairing fails with ClassCastException at the cast. Indexes 0
- * to 28 have their own cases, and every other value, negative ones included, falls to the default.
+ * to 29 are the whole range and each has its own case. Any other value, negative ones included, is
+ * refused when the factory is constructed, so a wrong index never builds a use case that the
+ * binding did not ask for.
  */
 package unnamed;
 
@@ -46,11 +48,24 @@
 
 /**
  * One class serves many bindings, and the index decides what get produces, so two instances with
- * the same provider but different indexes build different use cases.
+ * the same provider but different indexes build different use cases. Each index from 0 to 29 names
+ * one use case; there is no fallback, so an index outside that range is an error in the binding
+ * and not another way to ask for the last use case.
  */
 public final class ProviderFactory12 implements Provider2 {
     /**
-     * Selects the case in get; 29 and any value outside 0 to 28 select UpdateContactUseCase.
+     * Lowest index that names a use case.
+     */
+    private static final int FIRST_INDEX = 0;
+    /**
+     * Highest index that names a use case. It has to move together with the cases in get: an index
+     * that the range admits but no case handles fails there on every call.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Selects the case in get; always from FIRST_INDEX to LAST_INDEX, since the constructor
+     * refuses anything else.
      */
     public final int index;
     /**
@@ -59,9 +74,29 @@
      */
     public final Provider2 provider;
 
+    /**
+     * Binds one use case to the provider of its dependency. Only the index is checked here;
+     * whether the provider yields the type that index expects shows when get is called.
+     *
+     * @param provider source of the dependency, not consulted until get is called
+     * @param index which use case to build, 0 to 29
+     * @throws IllegalArgumentException if no use case has that index
+     */
     public ProviderFactory12(Provider2 provider, int index) {
-        this.index = index;
+        this.index = requireKnownIndex(index);
         this.provider = provider;
+    }
+
+    /**
+     * Returns the index unchanged if it names a use case. Checking at construction puts the
+     * failure at the code that chose the number, not at a later consumer of the use case.
+     */
+    private static int requireKnownIndex(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No use case has index " + index + "; expected "
+                    + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return index;
     }
 
     @Override
@@ -69,8 +104,8 @@
         // Dependency type by index: Context2 for 0, EnvironmentStorage for 2,
         // AccountRepositoryImpl for 1, 4, 12, 15, 16, 18, 19, 20, 22 and 23, Repository2 for 3, 5,
         // 10, 17 and 21, BillingRepositoryImpl for 6 and 11, RegistrationRepository for 9 and 14,
-        // VoiceRepositoryImpl for 24, and ContactDataSource for 7, 8, 13, 25 to 28 and the
-        // default.
+        // VoiceRepositoryImpl for 24, and ContactDataSource for 7, 8, 13 and 25 to 29. The
+        // default requests nothing from the provider.
         switch (this.index) {
             case 0:
                 // The supplier is consulted inside the case, so only the dependency for the chosen
@@ -209,13 +244,17 @@
                 ContactDataSource contactDetailsRepository6 = (ContactDataSource) ((ProviderSupplier) this.provider).get();
                 contactDetailsRepository6.getClass();
                 return new UpdateContactSuggestionUseCase(contactDetailsRepository6);
-            // Index 29 and any out-of-range index land here, so a wrong index yields
-            // UpdateContactUseCase without throwing, provided the supplier gives a
-            // ContactDataSource.
-            default:
+            case 29:
+                // Index 29 has a case of its own, so UpdateContactUseCase is built only when a
+                // binding asks for it by that index.
                 ContactDataSource contactDetailsRepository7 = (ContactDataSource) ((ProviderSupplier) this.provider).get();
                 contactDetailsRepository7.getClass();
                 return new UpdateContactUseCase(contactDetailsRepository7);
+            default:
+                // The constructor admits only 0 to 29, so this is reached only if LAST_INDEX is
+                // raised without a matching case. Failing before the provider is consulted keeps
+                // such a slip from handing out the wrong use case.
+                throw new IllegalStateException("Index " + this.index + " is accepted but has no use case");
         }
     }
 }
